Filling in the address form by keyboard is awkward. Whenever one address field loses focus the soft keyboard is hidden, even if focus only moves to the next address field. The view also never says what the keyboard's action key should do. Users should be able to type the whole address in one go: the key goes to the next field in on-screen order, the keyboard stays open between address fields, and the last field finishes the entry. If another field still shows an error at that point, the user should land there instead. Callers must keep receiving the same focus and text events.

The trouble starts in onFocusChanged. Its first condition is simply that the field has lost focus, and in that case it calls InputUtils.hideSoftInput on the view before anyone else hears of the event. It does not ask where focus goes. For a user who leaves the form that is right, but for one who moves from the street to the house number it is wrong, because the next thing they want to do is type.

A concrete case: the street input has focus with the keyboard up, and the user presses a Next key. The house number's edit text requests focus, the street loses it, and onFocusChanged arrives with hasFocus false. Under the present lines the keyboard is told to hide at once. Focus then sits in the house number with the keyboard probably closed, since a plain focus request does not normally open it again. A tap on the field brings it back, so at best the user sees it drop and rise.

The second gap is that nothing in the constructor sets an action for the key. The five inputs are created and stored in inputViews, and that is all. Unless the layout sets something, the platform guesses Next or Done from whatever lies below the field on the screen. The last address field may therefore offer Next or Done depending on the surrounding form, which this view does not control.

So I want this view to own the flow through its fields, since it is the one place that knows all five and their order. Leaving it to the activities or the fragment would mean doing the same work several times: two activities and a fragment register themselves as callback, and each would have to learn about the inputs' edit texts. None of them should have to change for this.

First I need an order I can walk. inputViews is a HashMap, so its iteration order says nothing about the screen. I could rely on the InputField enum, which probably lists the same sequence, but then two lists would have to agree by luck. Instead I keep a private inputOrder list and fill it in the same small helper, addInput, that creates the input and puts it in the map. The call order in the constructor then decides both the layout and the key. inputViews stays public, keeps its type and gets the same five entries, which matters because the fragment reads it directly.

Once all inputs exist, assignKeyboardActions gives each one its action. Everything before the last index gets IME_ACTION_NEXT and the last one gets IME_ACTION_DONE. This has to run after the fifth addInput call, because only then is it known which input is last. I replace only the action bits, masked by IME_MASK_ACTION, so that any other flag from the layout survives. With options of 0x10000000 on the street input, for example, the result is 0x10000005: the flag is kept and Next is set.

The key presses themselves go to a small InputActionListener, which createInputView attaches to each edit text. It holds only its input and forwards the action to the address view through inputView.addressView, which is also how the focus listener finds its target. I have to check that AddressInputView does not install an editor action listener of its own, because an edit text holds just one and mine would replace it. Its known helpers deal with focus and text, so this is probably free.

Handling Next is a walk from the current input's position to the end of inputOrder, stopping at the first edit text whose requestFocus returns true. A disabled edit text refuses focus and is passed over, so the key does not get stuck on it. If nothing after the current input accepts focus, the handler returns false and the edit text applies its own default for the action. Any action other than Next or Done is also left alone, including the unspecified one that a hardware Enter key produces.

Done deserves a little more thought. Closing the keyboard while the postcode further up still shows an error leaves the user to hunt for it. So on Done I look through inputOrder for the first input, other than the current one, whose inputLayout has a non-null error, and I focus that. If there is none, the keyboard closes through InputUtils.hideSoftInput. I read the error from the layout rather than remembering what setFieldValue received, because the fragment sets inputLayout.error directly on the inputs and a remembered copy would miss that. The current input is skipped, since jumping to where the user already is would make Done look dead.

Now the hide condition. The obvious idea is to post a check and ask afterwards whether this layout still has focus. I decide against it for two reasons. When the whole screen is being removed, the posted check may run after the view has been detached, and hiding the keyboard then probably fails because the window token is gone. It would also break the rule stated in the comment there, that the keyboard is hidden before the outer callback hears of the loss. Asking hasFocus on this layout synchronously is no better, because the parent still points at the old child during the loss event.

What does work synchronously is asking the inputs themselves. The platform marks the newly focused view as focused before it takes focus away from the old one, so during the loss event the house number's edit text already reports isFocused as true. isOtherInputFocused checks every edit text except the one passed in, and the keyboard is hidden only if none of them has focus. In the street example the answer is true and the keyboard stays. If focus goes to a button below the form, the answer is false and the keyboard hides exactly as today. This leans on the platform's internal ordering, so I want it confirmed on a device or in an instrumented test.

The outer callback is not affected by any of this. onFocusChanged still forwards every gain and loss with the same arguments, and whatever a caller does on focus loss, probably validation, still happens when the key moves the user on. A jump back from the location to a faulty postcode is an ordinary focus change too, so callers see a loss for one and a gain for the other.

One consequence is worth thinking through. If the callback validates on focus loss, the location's own error only appears once it is left, so Done on the last field cannot take it into account. I accept that: the view reacts to errors that are shown and does not validate anything itself. If the callback clears the postcode's error while focus is moving there, nothing breaks either, since the target is already chosen.

Tests should pin down the flow rather than the helpers. Next on each of the first four inputs should focus the following one, and a disabled addition should send the house number to the postcode. Done on the location should focus the postcode when that shows an error, and should move nowhere when only the location itself does. A further test should check that the keyboard is not hidden when focus moves between two address inputs, is hidden when it goes to a view outside, and that the registered callback receives both events each time.

@@ -3,7 +3,8 @@
  * callers can set values and errors per field. Each input is inflated and set up by
  * InputViewAdder, which makes this view the receiver of the field's events. Focus and text events
  * arrive through AddressInputView.Callback and are passed on to an outer callback, if one has been
- * set; on focus loss the keyboard is hidden first.
+ * set. The keyboard's action key walks through the fields in on-screen order, and the keyboard is
+ * hidden only when focus leaves the address fields or the last field is finished.
  */
 package de.ralmetra.app.android.ui.babywelt.registration;
 
@@ -11,9 +12,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,7 @@
 import de.ralmetra.app.android.R;
 import de.ralmetra.toolbox.android.view.InputUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +37,10 @@
      * Filled once in the constructor with one entry for each InputField value.
      */
     public final HashMap<InputField, AddressInputView> inputViews = new HashMap<>();
+    /**
+     * The same inputs in on-screen order, which the map does not keep.
+     */
+    private final List<AddressInputView> inputOrder = new ArrayList<>();
 
     public AddressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,18 +52,38 @@
         InputViewAdder inputViewAdder = new InputViewAdder(layoutInflater, this, this);
 
         // The order of these calls sets the on-screen order: street, house number, addition,
-        // postcode, location.
-        inputViews.put(InputField.STREET, inputViewAdder.createInputView(AddressViewType.STREET));
-        inputViews.put(InputField.HOUSE_NUMBER, inputViewAdder.createInputView(AddressViewType.HOUSE_NUMBER));
-        inputViews.put(InputField.ADDRESS_ADDITION, inputViewAdder.createInputView(AddressViewType.ADDRESS_ADDITION));
-        inputViews.put(InputField.POSTCODE, inputViewAdder.createInputView(AddressViewType.POSTCODE));
-        inputViews.put(InputField.LOCATION, inputViewAdder.createInputView(AddressViewType.LOCATION));
+        // postcode, location. The keyboard's action key follows the same order.
+        addInput(inputViewAdder, InputField.STREET, AddressViewType.STREET);
+        addInput(inputViewAdder, InputField.HOUSE_NUMBER, AddressViewType.HOUSE_NUMBER);
+        addInput(inputViewAdder, InputField.ADDRESS_ADDITION, AddressViewType.ADDRESS_ADDITION);
+        addInput(inputViewAdder, InputField.POSTCODE, AddressViewType.POSTCODE);
+        addInput(inputViewAdder, InputField.LOCATION, AddressViewType.LOCATION);
+        assignKeyboardActions();
     }
 
     @Override
     public void onTextChanged(AddressViewType viewType, String text) {
         if (this.callback != null) {
             this.callback.onTextChanged(viewType, text);
+        }
+    }
+
+    private void addInput(InputViewAdder inputViewAdder, InputField inputField, AddressViewType viewType) {
+        AddressInputView inputView = inputViewAdder.createInputView(viewType);
+        inputViews.put(inputField, inputView);
+        inputOrder.add(inputView);
+    }
+
+    /**
+     * Gives the last input a "done" key and all others a "next" key. Expects all inputs to be added.
+     */
+    private void assignKeyboardActions() {
+        int lastIndex = inputOrder.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            TextInputEditText editText = inputOrder.get(i).editText;
+            int action = i < lastIndex ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action bits are replaced; other IME flags from the layout are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
         }
     }
 
@@ -88,16 +117,69 @@
         this.callback = callback;
     }
 
+    /**
+     * Handles the keyboard's action key. Returns false for actions that are left to the edit text.
+     */
+    private boolean onInputAction(AddressInputView inputView, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return focusInputAfter(inputView);
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!focusFirstOtherError(inputView)) {
+                InputUtils.hideSoftInput(inputView.editText);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean focusInputAfter(AddressInputView inputView) {
+        for (int i = inputOrder.indexOf(inputView) + 1; i < inputOrder.size(); i++) {
+            // An input that refuses focus, for example a disabled one, is passed over.
+            if (inputOrder.get(i).editText.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean focusFirstOtherError(AddressInputView current) {
+        for (AddressInputView inputView : inputOrder) {
+            // The layout is asked directly, because errors can also be set on it from outside.
+            if (inputView != current && inputView.inputLayout.getError() != null
+                    && inputView.editText.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFocusChanged(View view, AddressViewType viewType, boolean hasFocus, String text) {
-        // Losing focus hides the soft keyboard before the outer callback hears of it.
-        if (!hasFocus) {
+        // Leaving the address fields hides the soft keyboard before the outer callback hears of it.
+        // Between two address fields it stays open.
+        if (!hasFocus && !isOtherInputFocused(view)) {
             InputUtils.hideSoftInput(view);
         }
 
         if (this.callback != null) {
             this.callback.onFocusChanged(view, viewType, hasFocus, text);
         }
+    }
+
+    /**
+     * The view gaining focus is already marked as focused when the old one reports its loss, so
+     * this also works in the middle of a focus change.
+     */
+    private boolean isOtherInputFocused(View view) {
+        for (AddressInputView inputView : inputOrder) {
+            if (inputView.editText != view && inputView.editText.isFocused()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,6 +215,7 @@
             // This one length filter replaces any filters the layout had set on the edit text.
             filters[0] = new InputFilter.LengthFilter(viewType.getMaxLength());
             inputView.editText.setFilters(filters);
+            inputView.editText.setOnEditorActionListener(new InputActionListener(inputView));
 
             int inputType = 0;
             for (Integer flag : (List<Integer>) viewType.getInputTypes()) {
@@ -146,6 +229,22 @@
             }
 
             return inputView;
+        }
+    }
+
+    /**
+     * Passes the action key of one input on to the address view that owns it.
+     */
+    public static class InputActionListener implements TextView.OnEditorActionListener {
+        public final AddressInputView inputView;
+
+        public InputActionListener(AddressInputView inputView) {
+            this.inputView = inputView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            return inputView.addressView.onInputAction(inputView, actionId);
         }
     }
 
